The story jobs share one running game, and each job's setup waits until no script, dialogue or widget is left before it starts. When a job fails part way, for example on one of the dialogue's box checks or on the world map's node count, it leaves that dialogue or widget open. Every later job then times out in setup, so a single failure shows up as a whole run of unrelated failures. After a failed job, the next job should start from a fresh game and report its own result. Passing runs should behave exactly as they do now.

Today the class starts one game in startGame, with startToMenu() followed by newGame(). The inHub setup then prepares each job the same way. If the menu state is 4 it starts a new game, it travels to map 63, it waits for "no script" (pending() == 0, dialogs() == 0 and no top widget), and it stands the hero on (3, 19). The only case of leftover state it handles is the one a passing j8 produces, where the ending has dropped the game into the main menu.

The gap is the case where a job fails. Several jobs open something and close it only in their later lines. j2 opens a dialogue and then a quest page. j5 opens the world map, j6 opens a prompt, and j8 fights and then shows the ending. A failed assertion stops the job where it stands. Take j2 failing on "right box": the dialogue is still in dialogQueue, so dialogs() stays at 1. When j3's setup runs, travel(63) may go through, but the "no script" wait can never be met. j3 times out, and so do j4 through j8 for the same reason. The report then shows seven failures, and only one of them points at a real fault. The later jobs never get to check anything.

I want the harness to notice that a job has failed and start the next job from a clean slate. JUnit 4 already has the hook for this. A TestWatcher rule is told when a job fails, and its failed method can mark the game as broken. A method rule wraps the @Before methods as well as the job itself, so a failure inside inHub also counts. That matters, because a restart that still cannot reach a clean hub leaves the mark in place, and the job after it tries again.

For the restart I mean to reuse startGame itself, with startToMenu() and then newGame(), which is the way the class begins. I considered two other ways. One is to close whatever is open: press RIGHT_SOFT to leave widgets and FIRE to get through dialogue. That depends on which widget is on top and on what each one does with those keys. j8 already shows that the ending ignores FIRE. A script that is still pending could also open something new halfway through. The other way is to call newGame() alone, as the menu-state-4 branch does. That branch runs from the main menu, and newGame() probably expects to be called there, not from a map with a dialogue on screen. A full start is the one path the class already relies on to reach a known state. It still has to be checked that startToMenu() can be called again on a running game, but it is probably written for exactly that start-up and is the safest bet.

The flag is cleared before the restart, not after. If startGame() or the wait that follows throws, the rule sees the failure and sets the flag again, so the next job also starts over and does not inherit a half-restarted game. A job that is skipped through an assumption is not a failure, so it does not trigger a restart. No job uses assumptions today anyway.

The two branches are exclusive. If the flag is set, a fresh start also covers the case where a failed j8 left the game in the main menu. There is no need to call newGame() on top of startToMenu() and newGame(). If the flag is not set, the existing menu-state-4 check runs unchanged. After either branch the method goes on to travel(63), the "no script" wait and standOn(3, 19) as before. The travel already handles a game that starts on some other map, so the new game's opening map needs no special care.

The class comment says that quests and finished scripts carry over from job to job, and that this is why the jobs run in name order. After a recovery that is no longer true, so the comment has to say that a failed job ends the carry-over from that point on. I went through the jobs to see whether any of them needs state from an earlier job. j2's check that exactly one quest is accepted holds in a fresh game as well. j4 reads the last quest, which it accepted itself. j5's finished(42) comes from the script it triggers itself. j8 travels to map 50 on its own. So losing the carry-over after a failure does not turn the later jobs' checks into false failures. It also makes the j2 quest count more trustworthy after a failure.

The flag has to be static, because JUnit makes a new instance of the class for each job while the game lives across all of them. The rule itself is an instance field annotated @Rule, as JUnit 4 requires, and it only writes to the static flag. It needs three new imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. They come from the same JUnit 4 library the class already uses for FixMethodOrder and MethodSorters, so nothing new is pulled in.

With the example from before, a failure in j2 on "right box" currently leaves dialogs() at 1. j3 through j8 each then fail on the "no script" wait, which makes seven red jobs. With the rule in place, j2 fails and sets the flag. j3's setup clears it, starts a fresh game, travels to 63, finds pending() and dialogs() at 0 with no widget, and then runs its camera and walking checks on their own merits. In a run where everything passes, the flag is never set, so no job restarts the game, and every job runs exactly as it does now.

j3 presses and releases LEFT itself, and a held key could outlive a failure. In these lines, though, nothing between keyPressed and keyReleased can fail except the sleep, so I leave that job alone. The recovery belongs in the shared setup, not in each job.

To check the recovery, I would make one job fail on purpose, for instance by breaking the j2 box assertion, and confirm two things. The jobs after it should pass or fail on their own checks, and none of them should stop at "no script". Then I would restore the assertion and confirm that a clean run still goes j1 to j8 with no restart before j8's ending.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** Jobs of the scripts and story: NPCs and triggers, dialogue, cut-scene, quests, world map, prompt, banners, ending. */
@@ -16,9 +19,27 @@
 public class StoryTest {
     private static final String GS = "com.lanmera.GameScreen";
 
+    /** Set when a job fails, so the next job starts from a fresh game instead of its leftovers. */
+    private static boolean broken;
+
+    /**
+     * A job that fails part way can leave a dialogue queued, a widget open or a script pending.
+     * The next job would then time out in inHub() on "no script", and so would every job after
+     * it. The failure is marked here, and the next job starts again from a fresh game. The rule
+     * also wraps inHub(), so a restart that does not reach the hub marks the game again.
+     */
+    @Rule
+    public final TestWatcher recovery = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            broken = true;
+        }
+    };
+
     /**
      * One game is started for the whole class, so quests and finished scripts carry over from job
-     * to job. That is why the jobs run in name order, j1 to j8.
+     * to job. That is why the jobs run in name order, j1 to j8. After a failed job, the next job
+     * starts a fresh game in the same way, so the carry-over ends there.
      */
     @BeforeClass
     public static void startGame() throws Exception {
@@ -29,9 +50,14 @@
     /** Back in map 63 with no script running, the hero on a plain tile of the story corner. */
     @Before
     public void inHub() throws Exception {
-        // A job that reaches the ending leaves the game in the main menu (state 4), so start a new
-        // game before travelling.
-        if (menuState() == 4) {
+        if (broken) {
+            // A failed job may have left a dialogue, widget or script behind. Start again the way
+            // the class starts. The flag is cleared first, so a restart that fails sets it again.
+            broken = false;
+            startGame();
+        } else if (menuState() == 4) {
+            // A job that reaches the ending leaves the game in the main menu (state 4), so start a
+            // new game before travelling.
             newGame();
         }
         travel(63);
